On the level select screen, a release only counts as a tap if the finger moved less than 3 pixels sideways. That is tight on dense touch screens, where small drift loses the tap. Let the game choose the distance, refusing values that rule out every tap. Keep 3 as the default.

The release handler decides between a tap and a drag with `Math.abs(pressX-x)<3`. The 3 is a literal, and both values are raw pointer coordinates: `Utility.screenX` is only applied afterwards, for the hit test. The same physical wobble of a finger therefore covers more pixels on a denser screen, and the game has no way to allow for it. A press at 100 released at 104 differs by 4, so the area loop is never entered and the player's tap does nothing.

I make the limit a static value on the class, next to `selectedIndex`, with a setter. Static suits it because the distance depends on the device and not on one instance of the screen, so it can be set once before any screen is built. Simply raising the literal would alter the feel on every device and still be wrong on some of them. Scaling by density inside the handler would need a source for the density and a policy that belongs with the game's setup. A setter is better than another public field here because one range of values has to be refused.

That range is anything below 1. The comparison is strict, so with 0 even a release exactly on the press point fails, and no area or side spot could ever be picked by tapping. The setter throws `IllegalArgumentException` for such values and leaves the current setting alone. With the default of 3, a press at 100 still counts when released at 102 and not at 103. With 8, the release at 104 counts, 107 is the last one to the right that does, and 108 is a drag. Only horizontal movement is measured, as now.

A very generous value could let a short swipe also count as a tap. Where swipes are recognised is decided elsewhere, so whoever picks a larger number should check it against that threshold. The class comment and the comment in the handler both state 3 as fixed, so they have to describe it as the default. Tests should pin 102 and 103 at the default, 107 and 108 at 8, and the refusal of 0. They should put the value back to 3 afterwards, since it is shared by all instances.

@@ -3,7 +3,8 @@
  * instances: createLists makes them, and clearLists releases every entry and drops both lists.
  * When shown, it moves the camera to the current level's area and registers both lists with the
  * view's button selector. Swipes step a static selected index that drives the camera. A release
- * that moved less than 3 pixels horizontally from the press counts as a tap and goes to the first
+ * that moved horizontally by less than the tap tolerance (3 pixels unless changed) from the press
+ * counts as a tap and goes to the first
  * area or side spot that contains it.
  */
 package com.taltavik.newgameproject.menu.LevelSelect;
@@ -35,10 +36,24 @@
      */
     public static int selectedIndex = 0;
     /**
+     * Horizontal movement in raw pointer pixels from which a release is a drag and not a tap.
+     */
+    private static int tapTolerance = 3;
+    /**
      * Builds the screen with id 0 and no buttons or view.
      */
     protected LevelSelectScreen(){
         super(0, null,null);
+    }
+    /**
+     * Sets the tap tolerance for all instances. The limit is exclusive, so a value below 1 would
+     * rule out every tap and is refused.
+     */
+    public static void setTapTolerance(int pixels){
+        if(pixels < 1){
+            throw new IllegalArgumentException("Tap tolerance must be at least 1: " + pixels);
+        }
+        tapTolerance = pixels;
     }
     /**
      * Each non-null entry is released before its list is cleared and set to null.
@@ -145,9 +160,9 @@
     @Override
     public boolean onPointerReleased(int pointerId, int x, int y) {
         // A release counts as a tap only when super did not consume it, no button is focused and x
-        // moved under 3 pixels; a press at 100 counts with a release at 102 but not at 103. Level
-        // areas are tested before side spots, and the first hit wins.
-        if (!super.onPointerReleased(pointerId,x,y) && PolygonMap.focusedButton==null && Math.abs(pressX-x)<3){//判断抬起时候是否滑动了舞台
+        // moved under tapTolerance pixels; at the default of 3, a press at 100 counts with a release
+        // at 102 but not at 103. Level areas are tested before side spots, and the first hit wins.
+        if (!super.onPointerReleased(pointerId,x,y) && PolygonMap.focusedButton==null && Math.abs(pressX-x)<tapTolerance){//判断抬起时候是否滑动了舞台
             for (int j = 0; j <levelAreas.size() ; j++) {
                 final LevelSelectArea s=levelAreas.get(j);
                 if(s.containsPoint(Utility.screenX(x),Utility.screenY(y))){
